Tapping a hot-keyword chip crashes with a NullPointerException whenever the adapter was built without a follow-up call to register the tap listener. The search screen builds a second adapter for refreshed keywords, and that one probably never gets the listener registered. Chips should report taps to a host that already implements the callback. When nobody is listening, a tap should be ignored instead of crashing.

Right now the adapter only learns about its tap listener through setmSearchItemOnclick. Each chip's click handler calls mSearchItemOnclick.onSearchItemOnclick(hotKeywordInfo) directly, with no check. The header comment even states the rule: register the listener before any chip is tapped. Nothing enforces that rule, though. Any adapter built with new SearchAdapter(activity, list) and shown without that second call has a null field, so the first tap throws a NullPointerException from inside the anonymous OnClickListener.

The search history screen creates the adapter in two places. One is followed by setmSearchItemOnclick(this). The other, which rebuilds the adapter from hotList, probably has no such call, and that still needs checking. Either way, the screen implements SearchAdapter.SearchItemOnclick itself and passes itself as the Activity argument. So the constructor already receives the object that ought to get the taps. It just never uses it for that.

I could make the second call site in the activity register the listener as well. That only patches one caller and leaves the same trap for the next one. I could also make the listener a constructor parameter, but that changes the signature every caller compiles against. A better fix sits in this class. When the Activity given to the constructor implements SearchItemOnclick, the adapter adopts it as the default listener. setmSearchItemOnclick keeps working as before and simply replaces that default. I will also check the field for null at tap time inside onClick. A host that implements nothing, or one that deliberately sets null, then gets taps that are quietly ignored rather than a crash. Because the field is read at tap time, a listener registered after binding still takes effect, just as it does today.

Here is an example with an activity that implements the callback and never calls the setter. Today, tapping a chip bound to the keyword at position 0 throws a NullPointerException. With the new lines, the constructor stores the activity as mSearchItemOnclick, and the tap delivers that same HotKeywordInfo to onSearchItemOnclick. Now take a plain Activity that does not implement the interface. Today a tap crashes. With the new lines the field stays null and the tap does nothing. The existing path, constructor plus setmSearchItemOnclick(this), behaves exactly as before, because the explicit call overwrites the default with the same object.

The header comment describes the old requirement, so it has to change to describe the default and the ignored-tap case. A test should build the adapter with an activity that implements the interface and check that a performClick on a bound chip reaches the callback. It should check that a plain activity's chip tolerates a click. It should also check that a listener set through setmSearchItemOnclick wins over the activity default.

@@ -1,9 +1,9 @@
 /*
  * Feeds hot search keywords into a custom FlowLayout, one text chip per keyword.
  * onCreateViewHolder inflates a chip and gives it a 5 dp margin on every side. onBindViewHolder
- * puts the keyword on the chip and sends taps to the SearchItemOnclick listener. That listener
- * must be registered through setmSearchItemOnclick before any chip is tapped, because the click
- * handler calls it directly.
+ * puts the keyword on the chip and sends taps to the SearchItemOnclick listener. If the host
+ * activity implements SearchItemOnclick it becomes the listener by default; setmSearchItemOnclick
+ * replaces it. When no listener is set, taps are ignored.
  */
 package com.garmefen.seven.kid.mall.adapter;
 
@@ -34,6 +34,11 @@
     public SearchAdapter(Activity context, List<HotKeywordInfo> mHotKeywordList) {
         mContext = context;
         this.mHotKeywordList = mHotKeywordList;
+        // A host activity that already implements the callback receives taps without having to
+        // register itself; setmSearchItemOnclick still replaces it.
+        if (context instanceof SearchItemOnclick) {
+            mSearchItemOnclick = (SearchItemOnclick) context;
+        }
     }
 
     @Override
@@ -66,7 +71,11 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchItemOnclick.onSearchItemOnclick(hotKeywordInfo);
+                // The field is read at tap time, so a listener registered after binding is used;
+                // without any listener the tap is ignored instead of crashing.
+                if (mSearchItemOnclick != null) {
+                    mSearchItemOnclick.onSearchItemOnclick(hotKeywordInfo);
+                }
             }
         });
     }
